A threshold row holds four alarm levels, but nothing on it turns a measured value into the severity that value reaches. Every caller compares the value against the fields by hand, and a default row holds -1 in every level. A plain "value >= warning" test on such a row fires for any value of -1 or above. I want the threshold row itself to answer which severity, if any, a value reaches, with levels still at -1 counted as not set. I also want it to say whether any level is configured at all, so alarm decisions stay consistent across monitors.

The class is a plain holder for one threshold row. It has a host and resource name, a resource type, four alarm levels (critical, major, minor, warning) and two intervals. Each one has a setter and a getter and nothing more. The no-argument constructor fills every int with -1 and both strings with "N/A". Elsewhere in the program that -1 doubles as a "leave unchanged" marker when threshold changes are merged: a field is copied only if it is not -1. So -1 in a level means "no level here". The class itself never says so, and it gives no help in using the levels.

The practical gap is in how the levels get read. At least one alarm path tests `value >= thrd.warning` directly. Another formats critical, major and minor into a message. Every monitor that wants a severity has to rebuild the same ladder of comparisons. Each one can get the -1 case wrong. On a row that still holds the defaults, warning is -1, so a measured 0 passes `0 >= -1` and raises a warning that nobody configured. The knowledge of what the four numbers mean belongs next to the numbers, and that is here.

I want to add a method that takes a measured int and returns a severity. I will add public int constants for the possible answers, none, warning, minor, major and critical, numbered 0 to 4 so that a higher number means a worse state. The method checks critical first, then major, minor and warning. It returns the first level the value reaches, and it skips any level that holds exactly -1. A second method reports whether at least one of the four levels is set. A monitor can then skip a resource that has no thresholds at all, without repeating the four -1 checks. A private static helper holds the single "level != -1" test so that both methods agree on what "set" means.

I considered treating any negative level as unset rather than only -1. I rejected it. The constructor and the merge logic both use -1 exactly, and a negative level might be meaningful for some resource type that I cannot rule out. Matching the existing marker exactly keeps one definition across the program. I also considered an enum for the severities. The class is all public ints and is used by direct field access. Int constants fit its style and compare cheaply, and a caller that already logs ints can print them as they are.

Order is the awkward edge case. The full constructor stores the levels as given and does not check that critical ≥ major ≥ minor ≥ warning. Walking from critical downward means that with inverted levels the worst severity the value reaches wins. Take critical at 50 and major at 80: a value of 60 reports critical. That is the safest reading of a misconfigured row, and I will say so in the constructor's comment. That comment already warns about unchecked order. The default constructor's comment should also say that the severity check treats its -1 values as not set, so a bare instance raises nothing.

Two examples make the behaviour concrete. For a row built as ("host1", 6, "DATA", 90, 80, 70, 60, 120, 120), a value of 85 misses critical at 90 and meets major at 80, so the result is the major constant, 3. A value of 55 reaches none of 90, 80, 70 or 60 and gives the none constant, 0. A value of exactly 60 gives warning, 1, because the comparison is ≥, just like the existing hand-written test. For a default-constructed row, a value of 0 today passes `0 >= -1` in the hand-written check. Under the new method every level is skipped and the answer is 0. The "any level set" method returns false for that row and true for the first one.

Nothing existing changes. The fields, constructors, setters and getters keep their names, types and behaviour. Code that reads `thrd.warning` or builds the nine-argument row still compiles and gets the same values. Callers can move to the new method at their own pace. I am deliberately not rewriting those callers here.

Serialization needs honesty. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields and also the non-private methods and public static fields. Adding public constants and methods therefore changes the implied UID, even though the field list and the stream contents stay the same. These objects probably travel between processes of one deployment rather than sitting in long-lived storage, but that still has to be checked. The existing comment speaks only of fields, and it would mislead the next person. I will extend it to say that the public constants and methods count too, so both ends of a stream must run the same build. I will not pin a UID now, because I cannot know the value older builds computed.

A test should pin down several cases. The ladder on an ordered row: the values 95, 85, 75, 65 and 55 against 90/80/70/60 give critical, major, minor, warning and none. Boundaries should hit exactly: 90 is critical and 89 is major. A default row gives none for 0 and for -1, and it reports no level set. A row with only warning set, all others -1, gives warning for a large value rather than critical. That proves unset levels are skipped and not compared. An inverted row should report the worst level reached.

The result is a small, self-contained addition that puts the meaning of the four levels and the -1 marker in one place. It gives callers a way to close the path where an unconfigured row raises alarms, and no present caller's results change.

@@ -12,7 +12,9 @@
 	 * All fields are public, so the setters and getters are not the only way in, and nothing
 	 * checks what is stored. The class is Serializable with no declared serialVersionUID, so its
 	 * stream form follows this field list. Adding, removing or retyping a field can stop instances
-	 * serialized earlier from loading.
+	 * serialized earlier from loading. The implied serialVersionUID is also computed from the
+	 * public constants and methods, so a build that adds them cannot read instances written by an
+	 * older build; both ends of a stream must run the same build.
 	 */
 	public String host_name;
 	public int resource_type;
@@ -24,12 +26,24 @@
 	public int switch_interval;
 	public int polling_interval;
 
+	/** Severity returned when a value reaches no set level. */
+	public static final int SEVERITY_NONE = 0;
+	/** Severity returned when a value reaches the warning level only. */
+	public static final int SEVERITY_WARNING = 1;
+	/** Severity returned when a value reaches the minor level. */
+	public static final int SEVERITY_MINOR = 2;
+	/** Severity returned when a value reaches the major level. */
+	public static final int SEVERITY_MAJOR = 3;
+	/** Severity returned when a value reaches the critical level. */
+	public static final int SEVERITY_CRITICAL = 4;
+
 	/**
 	 * Constructor which has no value.<br>
 	 */
 	public Gm_T_Threshold(){
 		// An instance made with no values holds "N/A" in both strings and -1 in every int. A
-		// caller cannot tell this from a real -1 or "N/A" set later.
+		// caller cannot tell this from a real -1 or "N/A" set later. The severity check treats a
+		// level holding -1 as not set, so such an instance raises no severity for any value.
 		host_name = "N/A";
 		resource_type = -1;
 		resource_name = "N/A";
@@ -59,6 +73,8 @@
 		// Values are stored exactly as given: nulls are kept, and nothing checks that critical,
 		// major, minor and warning keep any order. The last six parameters are all ints, so
 		// swapping two of them still compiles and silently stores the wrong threshold or interval.
+		// The severity check walks from critical down, so with unordered levels the worst level
+		// that a value reaches wins.
 		this.host_name = host_name;
 		this.resource_type = resource_type;
 		this.resource_name = resource_name;
@@ -234,4 +250,41 @@
 		return this.polling_interval;
 	}
 
+	/**
+	 * Method to get the severity that a measured value reaches.<br>
+	 * Levels are checked from critical down to warning and the first one reached is returned.
+	 * A level holding -1 is not set and is skipped.
+	 *
+	 * @param value
+	 * @return SEVERITY_CRITICAL, SEVERITY_MAJOR, SEVERITY_MINOR, SEVERITY_WARNING or SEVERITY_NONE
+	 */
+	public int getSeverity(int value) {
+		if (isLevelSet(this.critical) && value >= this.critical) {
+			return SEVERITY_CRITICAL;
+		}
+		if (isLevelSet(this.major) && value >= this.major) {
+			return SEVERITY_MAJOR;
+		}
+		if (isLevelSet(this.minor) && value >= this.minor) {
+			return SEVERITY_MINOR;
+		}
+		if (isLevelSet(this.warning) && value >= this.warning) {
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_NONE;
+	}
+
+	/**
+	 * Method to check whether at least one of critical, major, minor and warning is set.<br>
+	 *
+	 * @return
+	 */
+	public boolean hasAnyLevel() {
+		return isLevelSet(this.critical) || isLevelSet(this.major) || isLevelSet(this.minor) || isLevelSet(this.warning);
+	}
+
+	private static boolean isLevelSet(int level) {
+		return level != -1;
+	}
+
 }
